A social profile entry only carries raw strings. Each screen that shows or edits these entries has to work out for itself which network the card context names, using its own case-insensitive comparisons. It also has to judge whether the URL is really filled in and whether it can be opened as it stands. A URL typed without a scheme, or a context with stray spaces or odd casing, is easy to mishandle.

The entry itself should answer these questions:
- whether its context is one of the networks the card screens support, and in which canonical spelling;
- whether it has a URL;
- what that URL looks like trimmed and with a scheme.

The values that are stored and sent must stay exactly as they are today.

Today the class holds four strings: strCardContext, strURL and an id for each. They default to "". The class converts them to and from a flat JSON object. fromJsonParser matches the keys CardContext, CardContext_id, URL and URL_id while ignoring case, and stores each value exactly as the parser returns it. toJson writes the same four keys back. Nothing in the class interprets a value. To the DTO, a context of "twitter", "Twitter " or "Loopt" is just text, and a URL of "   " counts as filled in as much as a real link does.

I know from the rest of the program that this gap gets filled elsewhere. The card screen compares getStrCardContext() against "twitter", "facebook", "myspace", "youtube", "Del.icio.us", "Loopt" and "Flickr", one equalsIgnoreCase branch at a time. The edit screen tests getStrURL() for null and for "" before it shows a field. Those comparisons do not trim, so a context read as "Twitter " matches none of them. A URL of only spaces passes the edit screen's check. The list of supported networks exists only as a chain of string literals in a screen class. That is the weakness I want to move into the DTO: the knowledge about what a social profile value means belongs next to the value.

I keep one constraint firmly. The stored format must not move. toJson still writes the four keys with the raw field values, and fromJsonParser still stores what it reads. I considered normalising the context inside setStrCardContext or inside fromJsonParser. That would change what toJson sends back to the server. A context that arrived as "twitter" would return as "Twitter", and something on the server side may rely on the original spelling. So every new behaviour is read-only: new accessors derive a tidied view from the fields and never write to them.

For the context, I add a private static array KNOWN_CARD_CONTEXTS holding the seven names the card screen already handles, in one canonical spelling each. A static findKnownCardContext(String) trims its argument and compares it to each entry with equalsIgnoreCase, the same matching rule fromJsonParser already uses for keys. It returns the canonical entry, or null when the argument is null or matches nothing. The instance methods getKnownCardContext() and isKnownCardContext() apply that to strCardContext.

I make the lookup static and public so that a screen holding only a button label, as the edit screen does when it builds a new entry, can check the label before it creates a field. getKnownCardContexts() returns a copy of the array, so a caller can list the supported networks, for example to fill a picker, without being able to change the shared table.

Returning null for an unknown context, rather than echoing the raw value back, is deliberate. Callers need to tell "known network" apart from "something else". A caller that wants the raw text still has getStrCardContext(). An enum would be the other obvious shape. But the names include "Del.icio.us", which is not a legal identifier, and callers already work in strings. An enum would force a mapping layer on both sides without saving anything.

For the URL, hasURL() is true only when strURL is non-null and still has characters after trimming. The field starts as "", but the setter accepts anything, and the edit screen's own null check suggests callers do not rely on it never being null. getNormalizedURL() returns "" when hasURL() is false. Otherwise it trims the value and, if the result contains no "://", puts DEFAULT_URL_SCHEME, "http://", in front.

I keep the scheme test that simple on purpose. Parsing the value with a URL class would throw on many inputs people actually type into a profile field, and the goal is a value a view can open, not strict validation. The test has one consequence I accept: a value that already carries any scheme, such as "https://…", is returned trimmed but otherwise untouched.

Two examples. Take a field read from JSON with CardContext "twitter " and URL " profile/page ". Today getStrCardContext() gives "twitter " and getStrURL() gives " profile/page ". The card screen's equalsIgnoreCase("twitter") fails on the trailing space. Those raw values stay the same afterwards, and toJson still writes "twitter " and " profile/page ". The new accessors add a tidied view: getKnownCardContext() gives "Twitter", isKnownCardContext() gives true, hasURL() gives true and getNormalizedURL() gives "http://profile/page".

The second example has CardContext "Google" and URL "   ". Today the edit screen treats "   " as a filled URL, because it is neither null nor "". With the new methods, getKnownCardContext() is null, isKnownCardContext() is false, hasURL() is false and getNormalizedURL() is "". A context that is null gives null from findKnownCardContext rather than a NullPointerException.

The class needs a few supporting touches. The header comment now mentions the recognition and URL helpers and states that they leave the stored values alone. The comment above the key matching in fromJsonParser now says that values are kept exactly as read and points to the accessors that give the tidied forms, so nobody later "fixes" the parser by normalising there. No import is needed: the helpers use only String methods and System.arraycopy. Every existing getter, setter, fromJson, fromJsonParser, toJson and getDTOInfo keeps its signature and output. The screens and the payload manager that copy context and URL between entries keep compiling and behave as before. They can move to the new accessors later.

A test should pin these cases down:
- A context in each case variant, with and without surrounding spaces, maps to the canonical name.
- An unknown, empty or null context gives null.
- getKnownCardContexts() returns all seven names, and changing the returned array does not affect a later call.
- A blank or null URL gives false from hasURL() and "" from getNormalizedURL().
- A URL without a scheme gains "http://", and one that has "://" is only trimmed.
- Most importantly, toJson output for a field with "twitter " and " profile/page " is byte for byte what it is today.

@@ -2,6 +2,9 @@
  * Holds a social profile URL and a card context value, each paired with an id string, and converts
  * them to and from a flat JSON object. fromJsonParser reads keys from the pull parser and sets the
  * matching field. toJson writes the same four keys.
+ * The card context can also be matched, ignoring case and surrounding whitespace, against the
+ * social networks the card screens know, and the URL can be read back trimmed and with a scheme.
+ * These helpers only read the fields; the stored and written values stay exactly as set.
  */
 package com.melririx.dto.masterCard;
 
@@ -12,6 +15,18 @@
 import java.util.Enumeration;
 
 public class SocialProfileField extends GroupField {
+
+	/**
+	 * Card context names the card screens know, in their canonical spelling.
+	 */
+	private static final String[] KNOWN_CARD_CONTEXTS = {
+		"Twitter", "Facebook", "MySpace", "YouTube", "Del.icio.us", "Loopt", "Flickr"
+	};
+
+	/**
+	 * Scheme put in front of a URL that has none.
+	 */
+	private static final String DEFAULT_URL_SCHEME = "http://";
 
 	/**
 	 * Fields default to empty strings, so keys missing from the input leave "" in place.
@@ -30,6 +45,18 @@
 
 	public void setStrCardContext(String strCardContext) {
 		this.strCardContext = strCardContext;
+	}
+
+	/**
+	 * Returns the known card context matching strCardContext, ignoring case and surrounding
+	 * whitespace, in its canonical spelling, or null if the context is not a known one.
+	 */
+	public String getKnownCardContext() {
+		return findKnownCardContext(strCardContext);
+	}
+
+	public boolean isKnownCardContext() {
+		return getKnownCardContext() != null;
 	}
 
 	public String getStrCardContext_id() {
@@ -55,9 +82,40 @@
 	public void setStrURL(String strURL) {
 		this.strURL = strURL;
 	}
+
+	/**
+	 * True if the URL holds anything other than whitespace.
+	 */
+	public boolean hasURL() {
+		return strURL != null && strURL.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the URL trimmed, with DEFAULT_URL_SCHEME put in front when it has no scheme,
+	 * or "" when there is no URL. strURL itself is left as it is.
+	 */
+	public String getNormalizedURL() {
+		if (!hasURL()) {
+			return "";
+		}
+		String url = strURL.trim();
+		if (url.indexOf("://") < 0) {
+			url = DEFAULT_URL_SCHEME + url;
+		}
+		return url;
+	}
 	
 	public SocialProfileField() {
 
+	}
+
+	/**
+	 * Returns a copy of the known card context names, in canonical spelling.
+	 */
+	public static String[] getKnownCardContexts() {
+		String[] contexts = new String[KNOWN_CARD_CONTEXTS.length];
+		System.arraycopy(KNOWN_CARD_CONTEXTS, 0, contexts, 0, contexts.length);
+		return contexts;
 	}
 
 	public static SocialProfileField fromJsonParser(Json json) {
@@ -70,6 +128,7 @@
 			String key = json.getKey();
 
 			// Matching ignores case, and keys other than these four take no branch.
+			// Values are kept exactly as read; getKnownCardContext and getNormalizedURL give tidied forms.
 			if (key.equalsIgnoreCase("CardContext")) {
 				socialProfile.setStrCardContext(json.getStringValue());
 			}
@@ -94,6 +153,23 @@
 
 		return SocialProfileField.fromJsonParser(json);
 	}
+
+	/**
+	 * Returns the known card context matching value, ignoring case and surrounding whitespace,
+	 * or null when value is null or matches none.
+	 */
+	public static String findKnownCardContext(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		for (int i = 0; i < KNOWN_CARD_CONTEXTS.length; i++) {
+			if (KNOWN_CARD_CONTEXTS[i].equalsIgnoreCase(trimmed)) {
+				return KNOWN_CARD_CONTEXTS[i];
+			}
+		}
+		return null;
+	}
 	
 	@Override
 	public String toJson()
